A message too long for the strip starts sliding the moment it is shown, so its first words move off before anyone can read them. If the slide takes two seconds or more, the end is reported as soon as it stops, and the last words get no time either.

Let the host choose, separately, how long such a message stands still before and after its slide. Messages that fit keep their timing, and so do hosts that choose nothing. The wait before counts towards the two-second minimum, negative times count as zero, and stopping during that wait cancels the slide.

Today startFly works out the distance, the slide time and the pause after the slide, then calls animateFly straight away. Nothing stands between the message being placed and it starting to move. For text wider than the container, the opening words are the ones that leave first, so the reader has to catch them in motion from the first frame.

The other end has a related gap. The pause after the slide is simply 2000 minus the slide time. That is generous for a short slide, but it shrinks as the message grows and is zero or negative from 2000 ms upward. In onAnimationEnd a delay that is not positive goes directly to the listener. So the longest messages, which need the most reading time, are the ones that get none once their last words are in view.

Some numbers make this concrete. With duration 4000, containerWidth 600 and textWidth 750, the distance is 150 px, the slide takes 1000 ms and the remaining pause is 1000 ms. With textWidth 1200 the distance is 600 px, the slide takes the full 4000 ms, the computed delay is -2000, and the listener hears about it the instant the text stops.

Raising the duration is the only lever the host has now, and it is the wrong one. It slows the whole slide and still begins moving at time zero. It also makes the final pause shorter, because a longer slide eats more of the 2000 ms. What is missing is two independent still periods, one before the slide and one after it, so I add a setter for each next to setDuration and keep both at zero unless the host asks.

I want the holds to count only when flyWidth is greater than zero. Text that is narrower than the container is readable throughout its movement, because it all fits, so making it wait longer only delays the next thing on screen. Text of exactly the container width has nothing to travel either, and there the existing 2000 ms pause already does the job. Both cases therefore keep their present timing even when holds are set.

The 2000 ms figure acts as a minimum for the whole show, and I keep it that way. The start hold counts towards it, since the message is on screen and legible during that time. The pause after the slide becomes the larger of two values: what is left of the 2000 ms after hold and slide, or the end hold. Adding the end hold on top of the leftover would stretch short overflows for no gain, because the leftover already is still time at the end.

Take a start hold of 800 and an end hold of 500. For the 750 px text the slide starts at 800 ms and ends at 1800 ms; the leftover is 200 ms, the end hold wins with 500, and the listener is told at about 2300 ms. For the 1200 px text the slide runs from 800 to 4800 ms and the listener is told at about 5300 ms. A 450 px text has a flyWidth of -150, so it still slides 150 px left in 1000 ms and waits another 1000 ms, as it does now.

For the wait before the slide I considered giving the TranslateAnimation a start offset. That would mean passing another value through animateFly, which is public and may have callers of its own, so its parameters should stay as they are. It would also put the wait inside the animation, where stopHandler has no hold on it. Posting the start on the existing handler leaves the signature alone and makes the wait cancellable by the call that already exists for that purpose.

That choice settles what stopping means. Since stopHandler removes all callbacks and messages, a slide that is still waiting is dropped with them, and neither the movement nor the end callback follows. This matches how a pending end callback is already treated. I know that GlobalMsgView calls stopHandler, probably when it is being torn down, and a message that begins to move after that point would be unwelcome.

stopHandler also sets the handler to null, so the posting branch needs to allow for it. If startFly comes after a stop and a start hold applies, nothing is scheduled and nothing slides. I prefer that to skipping the hold and sliding at once, because it treats a stopped view consistently with the null check in onAnimationEnd. Without a start hold, startFly goes directly to animateFly, so a host that never sets one sees no difference there.

With both holds at zero the arithmetic has to reproduce the present result. The only numeric difference is that a negative delay becomes zero, because the end hold acts as a lower bound. onAnimationEnd asks whether the delay is greater than zero, so zero and -2000 take the same branch and the listener is notified at once in both cases. GlobalMsgView sets the duration and no holds, and it starts its exit animation from the callback, so its timing stays put.

A negative hold has no sensible meaning, so the setters clamp it to zero. I keep the two fields private, unlike their neighbours, so that the clamp cannot be bypassed. The setters have no ordering demand of their own beyond coming before startFly, because that is the only place the values are read. The order of attach, setDuration, showText and startFly is unaffected.

Several comments would stop being accurate and need to move with the behaviour. The class description speaks only of slide plus pause making up the 2000 ms, and of dropping a pending callback. The worked example in startFly holds only when no holds are set. The remark in onAnimationEnd that a slide of 2000 ms or more leaves no pause is false once an end hold exists. The listener method also deserves a line saying that its call comes after the pause, because that is the moment a host relies on.

A test should pin the delays rather than the pixels. The useful cases are the 750 and 1200 px texts with no holds and with 800 and 500, the 450 px text with the same holds to show that it ignores them, and a text of exactly 600 px. One more should stop the view during the start hold and check that no slide begins and the listener stays silent. Passing a negative value to each setter and expecting the no-hold timing covers the clamp.

@@ -2,8 +2,11 @@
  * Shows one line of styled text in a fixed-width FrameLayout, then slides it left by the width
  * difference and tells a FlyEndListener when done. Calls must follow the order attach,
  * setDuration, showText, startFly, since attach supplies the container and usable width that the
- * later calls read. The end callback is held back so that a short slide plus its pause lasts 2000
- * ms in total. stopHandler drops any pending callback.
+ * later calls read. setStartHold and setEndHold are optional and may come at any point before
+ * startFly; they keep text that is wider than the container still before and after its slide.
+ * The end callback is held back so that a short show, counting start hold, slide and pause, lasts
+ * 2000 ms in total. stopHandler drops a slide that is still waiting to start and any pending
+ * callback.
  */
 package com.alsania.show.view;
 
@@ -30,6 +33,11 @@
 	public int textWidth;//飞屏字体图片的宽
 	public int containerWidth;//容器宽
 	public int duration;
+	// Shortest time in ms from startFly to the end callback.
+	private static final long MIN_SHOW_TIME = 2000;
+	// Still time in ms before and after the slide, used only for text wider than the container.
+	private int startHold;
+	private int endHold;
 	public Handler handler=new Handler();
 
 	public FlyEndListener flyEndListener;
@@ -37,6 +45,7 @@
 	public boolean compact;
 
 	public interface FlyEndListener {
+		// Called after the slide and the pause that follows it, so an end hold delays this call.
 		void onFlyEnd(GlobalMsgFlyTextView textView);
 	}
 
@@ -70,14 +79,31 @@
 	//开始飞，偏移量为文字与容器宽度之差
 	public void startFly() {
 		int flyWidth = textWidth - containerWidth;
-		// The slide takes duration per container width of travel. With duration 4000,
+		// Text that fits the container can be read all the time, so the holds skip it.
+		boolean overflows = flyWidth > 0;
+		long holdBefore = overflows ? startHold : 0;
+		long holdAfter = overflows ? endHold : 0;
+		// The slide takes duration per container width of travel. With no holds, duration 4000,
 		// containerWidth 600 and textWidth 750, it moves 150 px in 1000 ms and then waits another
 		// 1000 ms before notifying.
-		long finallyDuration = (long) (duration * 1.0 * Math.abs(flyWidth) / containerWidth);
-		long delayed = 2000 - finallyDuration;
+		final long finallyDuration = (long) (duration * 1.0 * Math.abs(flyWidth) / containerWidth);
+		// The start hold counts towards the minimum show time. With a start hold of 800 and an end
+		// hold of 500, the same text has 200 ms of that time left, so the end hold decides.
+		final long delayed = Math.max(MIN_SHOW_TIME - holdBefore - finallyDuration, holdAfter);
 		// Because of the absolute value, text 150 px narrower than the container also moves 150 px
 		// left.
-		animateFly(finallyDuration, delayed, -Math.abs(flyWidth));
+		final float flyX = -Math.abs(flyWidth);
+		if (holdBefore <= 0) {
+			animateFly(finallyDuration, delayed, flyX);
+		} else if (handler != null) {
+			// Waiting on the handler lets stopHandler cancel a slide that has not started yet.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					animateFly(finallyDuration, delayed, flyX);
+				}
+			}, holdBefore);
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -102,8 +128,10 @@
 
 	public void stopHandler() {
 		if(handler!=null){
+			// This drops a slide still waiting out its start hold as well as a pending end callback.
 			// After this the handler is null, so a later slide that ends with a positive delay
-			// never reaches the listener.
+			// never reaches the listener, and a later startFly that has a start hold to wait out
+			// does not slide at all.
 			handler.removeCallbacksAndMessages(null);
 			handler=null;
 		}
@@ -122,7 +150,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A slide of 2000 ms or more leaves no pause and notifies at once.
+				// With no end hold, a start hold and slide that reach 2000 ms together leave no
+				// pause and notify at once.
 				if (delayed > 0) {
 					if (handler != null) {
 						handler.postDelayed(new Runnable() {
@@ -148,6 +177,28 @@
 		startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Keeps text that is wider than the container still before it starts to slide, so that its
+	 * beginning can be read. Text that fits the container ignores this. The hold counts towards
+	 * the 2000 ms that every message is shown for at least.
+	 *
+	 * @param startHold time in ms, 0 for none; a negative value counts as 0
+	 */
+	public void setStartHold(int startHold) {
+		this.startHold = Math.max(0, startHold);
+	}
+
+	/**
+	 * Keeps text that is wider than the container still for at least this long after its slide,
+	 * before the listener is told, so that its end can be read. Text that fits the container
+	 * ignores this.
+	 *
+	 * @param endHold time in ms, 0 for none; a negative value counts as 0
+	 */
+	public void setEndHold(int endHold) {
+		this.endHold = Math.max(0, endHold);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
